On the verification code screen, entering the fourth digit only enables the verify button. The user still has to tap it, although four digits is the only input the screen accepts. Nothing stops a second tap while a check is still waiting for the server, so the same code can be sent twice and the next screen can open twice. The code should be checked as soon as the fourth digit is entered. Only one check should run at a time, and the button should stay available for retrying a code after a check fails.

The screen collects a four-digit code in `ed_code`. Every edit posts `delayRun`, which spreads the characters over the four boxes. At the end it enables `btn_verification`, with the able background, only when the text is exactly four characters long. Otherwise it disables the button and uses the disabled background. The code is not sent to the server until the user taps the button. The tap reaches `checkVerificationCode`, which calls `UserController.checkCode` and, on a reply of "0", starts `SetPasswordActivity`.

Two things follow from this. Once four characters are present, the extra tap carries no information, because there is nothing else the user could still enter that the screen would accept. Also, `checkVerificationCode` keeps no record of a request already in flight, and the button stays enabled while it waits. Two quick taps therefore send two identical requests. If both come back "0", two `SetPasswordActivity` instances are started.

I want the fourth character to submit the code on its own, with exactly one check running at a time. The natural trigger point is `delayRun`, because every edit ends up there and it already knows the length. Hooking `afterTextChanged` directly would bypass the removal of pending copies that keeps quick edits to one refresh. So I call `checkVerificationCode` from the end of `delayRun` when `test.length() == 4`.

For the single-flight rule I add a `checking` flag. `checkVerificationCode` returns at once while it is set. Otherwise it sets the flag before calling `checkCode`, and both `onSuccess` and `onFail` clear it first thing. Putting the guard inside `checkVerificationCode`, and not only in `onClick`, matters because the automatic path and the tap path both go through that method. A tap that lands just after the fourth digit has started a check is then ignored.

The button state now depends on two things, the length and whether a check is running. That logic sits at the tail of `delayRun` today. I cannot simply post `delayRun` again from the callbacks, because `delayRun` starts by hiding `tv_error_tip`, and `onFail` and the non-"0" branch have just made it visible. So I move the enable and disable logic into a small `refreshVerifyButton` helper. It disables the button with the disabled background when `checking` is set or the length is not 4, and enables it with the able background otherwise. `delayRun` calls it, `checkVerificationCode` calls it right after setting the flag, and each callback calls it after clearing the flag. The redundant `isEmpty` test in the old condition goes away, because a length check of exactly 4 already excludes an empty string. The comment in `onViewCreated` that says only `delayRun` turns the button on becomes false, so I reword it to name the helper and both of its conditions.

As an example, take typing 7, 3, 1, 9. Today the boxes fill in, the button turns enabled after the 9, and no request goes out until a tap. With the change, the refresh that follows the 9 fills the fourth box and then calls `checkVerificationCode`. That method sets `checking`, greys the button, and sends "7319". If the reply is "0", the flag clears and `SetPasswordActivity` starts with `code` "7319", as before. If the reply is anything else, `tv_error_tip` shows and the button becomes enabled again, because the text is still four characters and no check is running. The user can then tap to retry the same code without retyping it.

Now take a double tap on the enabled button. Today it gives two `checkCode` calls. With the change, the first tap sets `checking` and disables the button, and a second click event that still gets through returns at the guard, so only one request is sent.

There are some edge cases. If the user changes the fourth digit while a check is still waiting, the new four-character text reaches `checkVerificationCode` and is dropped by the guard. When the reply arrives, the button is re-enabled for that new text and a tap sends it. I prefer that to queueing a second request automatically, which would bring back the overlap I am removing. Deleting a digit disables the button exactly as now, and typing it again triggers a new automatic check, so a user who fixes a typo does not need to tap. Text longer than four characters never reaches the automatic check and keeps the button disabled, which is the present behaviour for the button. The layout probably limits the field anyway. Returning from `SetPasswordActivity` triggers no new check, because no edit happens and the flag was cleared in `onSuccess`. With no intent extras, `email` is null and a check is still sent, just as a tap would send it today.

The code forwarded to `SetPasswordActivity` is still the one captured before the request. `type` and `email` travel unchanged, so the next screen receives the same extras as before. The resend flow, the countdown in `MyHandler` and the handling of `tv_error_tip` on edits stay as they are.

A test should enter four digits and assert that exactly one `checkCode` call is made without any click, and that the button is disabled until the callback fires. It should then fire `onFail` and assert that the error tip is visible and the button is enabled. It should also click twice during a pending check and assert that a single call was made, and delete and re-enter a digit to assert that a second call follows.

@@ -59,6 +59,11 @@
      */
     private int type;//0 为注册  1为找回密码
     private String email;
+    /**
+     * Set while a code check waits for the server. The fourth digit starts a check on its own, so
+     * this keeps a tap or a quick re-entry from sending a second request meanwhile.
+     */
+    private boolean checking;
 
 
     @Override
@@ -92,8 +97,9 @@
         ed_code.setFocusable(true);
         ed_code.setFocusableInTouchMode(true);
         ed_code.requestFocus();
-        // The verify button starts disabled with the disabled background, and only delayRun turns
-        // it on.
+        // The verify button starts disabled with the disabled background, and only
+        // refreshVerifyButton turns it on, once exactly four characters are entered and no check
+        // is waiting for the server.
         btn_verification.setBackgroundResource(R.mipmap.login_btn_login_disable);
         btn_verification.setEnabled(false);
         iv_back.setOnClickListener(this);
@@ -119,12 +125,22 @@
     }
 
     private void checkVerificationCode(){
+        // Only one check runs at a time. A call that arrives while one is still waiting, from a
+        // tap or from the fourth digit, is dropped.
+        if(checking){
+            return;
+        }
         final String code = ed_code.getText().toString();
+        checking = true;
+        refreshVerifyButton();
         // The callback treats the reply string "0" as accepted. Any other reply, or a failure,
-        // shows the error tip, which delayRun hides again on the next edit.
+        // shows the error tip, which delayRun hides again on the next edit. Either way the button
+        // becomes usable again for the code that is in the field by then.
         new UserController().checkCode(email, code, type, new UserController.UserCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                checking = false;
+                refreshVerifyButton();
                 String json = (String) data;
                 if("0".equals(json)){
                     Intent intent = new Intent(VerificationCodeActivity.this, SetPasswordActivity.class);
@@ -141,6 +157,8 @@
 
             @Override
             public void onFail(String msg) {
+                checking = false;
+                refreshVerifyButton();
                 tv_error_tip.setVisibility(View.VISIBLE);
             }
         });
@@ -301,6 +319,21 @@
         tv_times.setText("");
         tv_resent.setTextColor(getResources().getColor(R.color.text_green));
         llyt_resent.setEnabled(true);
+    }
+
+    /**
+     * Enables the verify button only for exactly four characters and only while no check is
+     * waiting for the server.
+     */
+    private void refreshVerifyButton() {
+        String code = ed_code.getText().toString();
+        if(checking || code.length() != 4){
+            btn_verification.setEnabled(false);
+            btn_verification.setBackgroundResource(R.mipmap.login_btn_login_disable);
+        }else {
+            btn_verification.setEnabled(true);
+            btn_verification.setBackgroundResource(R.mipmap.login_btn_login_able);
+        }
     }
 
     public void showSoftInput() {
@@ -363,14 +396,13 @@
                 tv_num3.setText("");
                 tv_num4.setText("");
             }
-            // Only exactly four characters enable verification. The isEmpty test is already
-            // covered by the length check.
-            if(TextUtils.isEmpty(ed_code.getText().toString()) || ed_code.getText().toString().length() != 4){
-                btn_verification.setEnabled(false);
-                btn_verification.setBackgroundResource(R.mipmap.login_btn_login_disable);
-            }else {
-                btn_verification.setEnabled(true);
-                btn_verification.setBackgroundResource(R.mipmap.login_btn_login_able);
+            // Only exactly four characters enable verification, and only while no check is
+            // running.
+            refreshVerifyButton();
+            // The fourth character submits the code without a tap. The button remains for trying
+            // the same code again after a failed check.
+            if(test.length() == 4){
+                checkVerificationCode();
             }
         }
     };
